Option's constructor accepts some arguments that can only be mistakes and lets them fail far from where they were made. A key made only of whitespace, such as "   ", passes the emptiness check and becomes a real cache-key component. A null updater is accepted silently and only breaks later, when a disk cache key is computed. The updater contract also declares the value non-null, although options created with a null default routinely carry null values. Bad arguments should be rejected when the Option is built, with a message naming the key, and the documented contract should admit null values.

The constructor has one guard. `TextUtils.isEmpty(key)` rejects a null or zero-length key with "Must not be null or empty". Every other argument is stored as given. A key like "   " or "\t" passes that guard. Because equality and hashing use only the key, such an option becomes an ordinary entry, and its bytes are later encoded and fed into the cache-key digest. No one writes a whitespace-only key on purpose. Usually it comes from a string that was built or trimmed wrongly, so it is better caught at construction.

The `cacheKeyUpdater` parameter is marked `@NonNull`, but nothing enforces that. The program shows where a null would surface: when a disk cache key is computed, Options reads `key.cacheKeyUpdater` into a local and calls `updater.update(key.keyBytes, value, messageDigest)`. With a null updater, the NullPointerException appears there, deep inside cache-key computation and long after the faulty Option was created. The trace gives no hint about which option caused it.

Take two examples. `new Option<>("   ", null, EMPTY_UPDATER)` succeeds today and yields an option whose key is three spaces. After the change it throws IllegalArgumentException with "Must not be blank, got '   '". `new Option<>("size", 1, null)` also succeeds today and fails only when Options updates a digest with a value for it. After the change it throws at once with "CacheKeyUpdater must not be null for key 'size'".

I keep the existing null/empty check and its message exactly as they are, so anything matching on that text still sees it. The blank check goes after it, so a null key still produces the old message. For the blank case I use `TextUtils.getTrimmedLength(key) == 0`, which comes from the same utility class the file already uses. It treats every character up to and including the space as trimmable, which covers tabs and newlines. I considered rejecting keys with leading or trailing whitespace as well. But "a " and "a" are distinct, legitimate keys under the current equality rules, and some caller may rely on that, so I reject only keys that are entirely whitespace. The error style stays as it is in the file: IllegalArgumentException, as the existing guard uses, not a separate null-check helper.

The second weakness concerns values rather than arguments. `ofKey` creates options whose default is null, and its comment already says `Options.get` returns null while the option is unset. Values stored in Options can probably also be null, and they are passed straight to the updater. Yet `EMPTY_UPDATER` declares its `value` parameter `@NonNull`, and the interface says nothing about null. A custom updater written against that contract could dereference the value and crash for exactly the options the factory methods encourage. The fix here is documentation and annotation, not behaviour. `EMPTY_UPDATER`'s value parameter becomes `@Nullable`, which needs the androidx `Nullable` import beside the existing `NonNull`. The interface comment and the `ofKey` comment now state that updaters must tolerate null values. The empty updater still ignores everything, so its behaviour is unchanged.

Nothing else has to change. `ofKey` and `ofKeyValue` always pass `EMPTY_UPDATER`, so they can never trip the new updater check. They can trip the blank check, and that is intended. The `keyBytes` field, `equals`, `hashCode` and `toString` are untouched. The raw type of `EMPTY_UPDATER` stays as it is, so existing callers that pass it to the constructor compile as before.

The change is visible to callers in two places. Constructing an Option with a whitespace-only key, or with a null updater, now throws immediately instead of succeeding. Both messages include the key, so the failing call site is easy to find.

Tests should pin the following. A null key and "" still throw with "Must not be null or empty". The keys " ", "\t" and "\n " throw the blank message. A key such as " a" is still accepted. A null updater throws and the message names the key. `ofKey` still yields a null default, and passing a null value to `EMPTY_UPDATER.update` leaves a digest's state unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
@@ -24,7 +25,8 @@
     public volatile byte[] keyBytes;
 
     public static <T> Option<T> ofKey(@NonNull String key) {
-        // With a null default, Options.get returns null while the option is unset.
+        // With a null default, Options.get returns null while the option is unset, so any
+        // CacheKeyUpdater used with such an option must accept null values.
         return new Option<>(key, null, EMPTY_UPDATER);
     }
 
@@ -32,9 +34,19 @@
         return new Option<>(key, defaultValue, EMPTY_UPDATER);
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only key and a null updater, so mistakes surface here
+     * instead of later while a disk cache key is being computed.
+     */
     public Option(@NonNull String key, T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
+        }
+        if (TextUtils.getTrimmedLength(key) == 0) {
+            throw new IllegalArgumentException("Must not be blank, got '" + key + "'");
+        }
+        if (cacheKeyUpdater == null) {
+            throw new IllegalArgumentException("CacheKeyUpdater must not be null for key '" + key + "'");
         }
 
         this.key = key;
@@ -66,16 +78,18 @@
 
     //A callback interface for optionally updating based on the given value.
     public interface CacheKeyUpdater<T> {
-        //Updates the digest with the key bytes and the given value.
-        void update(@NonNull byte[] keyBytes, T value, @NonNull MessageDigest digest);
+        //Updates the digest with the key bytes and the given value. The value may be null, for
+        //example for options created with a null default, and implementations must handle that.
+        void update(@NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest digest);
     }
 
     /**
-     * Leaves the digest untouched, so options using it have no effect on cache keys.
+     * Leaves the digest untouched, so options using it have no effect on cache keys. Null values
+     * are accepted and ignored like any other value.
      */
     public static final CacheKeyUpdater EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
-        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest digest) {
+        public void update(@NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest digest) {
         }
     };
 }
